Project invites give no diagnostic output when something odd happens to them. Assigning `remoteId` can silently replace a primary key that was already set. An invite whose `projectId` was never set silently reports project -1 as its parent. When two invites with the same id compare as unequal, nothing says which field differs. Please make these three situations traceable in the log, at severities that fit how serious each one is. The invitee's email address must not appear in that output. Results of equality, parent lookup and key assignment must stay exactly as they are.

`ProjectInvite` has three spots where a surprising state passes without a trace. The `remoteId` setter writes straight into `id`, `parentIdForChange` hands out whatever `projectId` holds, and `equals` returns false at the first mismatch without saying where it was. Each behaviour is deliberate and documented or obvious from the code, so I do not want to change any of them. What is missing is a way to see them happen when an invite ends up under the wrong key or the wrong project.

The setter matters most because `id` is the primary key of the row. Suppose an invite has `id` 7 and `projectId` 3, and something assigns `remoteId = 42`. Today `id` simply becomes 42 and the value 7 is gone. With the new check the result is the same, but an INFO record says "Primary key replaced through remoteId: 7 -> 42 (projectId=3)". The record has to be written before the assignment, since afterwards the old value no longer exists.

Not every assignment deserves a record. A fresh invite starts at -1, and giving it its first real id is the normal course of events. Assigning the value it already holds changes nothing. So the condition is that `id` is not -1 and differs from the new value. I choose INFO rather than WARNING because swapping a provisional key for a final one is probably a legitimate step during synchronisation. Code that assigns `id` directly does not pass through this setter, and I leave that alone, since the alias is where the rewrite is easy to overlook.

For the parent link, an invite with `projectId` -1 currently returns one `ModelRelationship` to `Project` with `modelId` -1. That is very unlikely to match a real project, so a change to this invite probably never reaches the project it belongs to. This is a genuine fault in how the invite was filled in, so it gets a WARNING carrying the invite's `id` and `roleId`. The returned list stays as it is. Returning null or an empty list would alter what the change handling receives, and that is a separate decision.

Invites are built in more than one way: `AddMember` fills one with `apply`, a mapper creates one from a `Sticker`, and the repository goes through `createEntity`. Any of these could forget the project. Checking at the point where the parent is read covers all of them, whereas a check in each builder would have to be repeated and could still be missed. The price is that the warning repeats each time the property is read on such an invite, which I accept because the state is wrong every time.

In `equals`, the interesting case is two invites that share an id but differ elsewhere, since that usually means two versions of the same invite. The id comparison keeps its early return and stays silent, because different ids simply mean different invites. The other four comparisons become one conjunction, `sameContent`, in the same order as before. If it is false, the differences are reported and false is returned. If it is true, true is returned, so every pair of invites gets the same answer as now.

As an example, take two invites with `id` 7, equal in everything except `roleId`, which is 1 on the first and 2 on the second. Both the present and the new `equals` return false. The new one also produces "Invites with id=7 differ in: roleId 1 vs 2" if the logger accepts FINE. Two invites that both still have `id` -1 share only the default, so they are not versions of one invite, and I skip the report for them.

Equality runs often, for instance inside collections, so its diagnostics must cost almost nothing when they are off. I therefore check `isLoggable(Level.FINE)` before building any string or list. At the usual default level of INFO, that leaves an id comparison and a level check, and only for unequal pairs with the same id. I prefer collecting all the differences to naming only the first one, because a partial answer would send the reader back for another round.

The email address is personal data and should not leak into a log through this work. `toString` appends `email`, so I do not log the invite itself in any of the three messages. The difference report mentions the word email when that field differs, without either value. The numeric ids are enough to find the row in question. `toString` keeps its text, since other code may rely on it.

For the logger I use `java.util.logging`, which comes with the platform and also works in plain JVM tests, whereas the Android `Log` class normally needs a mock or stub configuration there. The logger sits at file level rather than in the class, so the entity that both Gson and DBFlow inspect gains no extra field. The value -1 also gets a name, and the defaults of `id` and `projectId` use it, so the checks cannot drift away from the defaults they test for.

A test can attach a `Handler` to the logger named after the class and assert on the records. It should pin down that going from -1 to 42 is silent, that 7 to 42 gives one INFO record, and that 7 to 7 is silent. It should also check that a missing `projectId` gives one WARNING while the relationship still carries -1. For equality, it should enable FINE, vary each of the four fields in turn, and confirm both the false result and the field name. The email case should also assert that neither address occurs in the message.

@@ -14,6 +14,16 @@
 import com.raizlabs.android.dbflow.annotation.PrimaryKey
 import com.raizlabs.android.dbflow.annotation.Table
 import com.raizlabs.android.dbflow.annotation.Unique
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Value of `id` and `projectId` as long as nothing has been assigned to them.
+ */
+private const val UNSET_KEY = -1L
+
+// Kept outside the class so that the entity itself gains no additional field.
+private val inviteLogger = Logger.getLogger(ProjectInvite::class.java.name)
 
 @Table(database = AppDatabase::class)
 class ProjectInvite : BaseMeisterModel() {
@@ -23,15 +33,17 @@
     @PrimaryKey
     @Unique
     @JsonAdapter(value = BigIntTypeAdapter::class)
-    var id = -1L
+    var id = UNSET_KEY
 
     /**
      * This is an alias with no storage of its own. Assigning `remoteId` rewrites the primary key
-     * `id`, so both always hold the same value.
+     * `id`, so both always hold the same value. Replacing a key that was already assigned is
+     * logged.
      */
     override var remoteId: Long
         get() = id
         set(value) {
+            if (id != UNSET_KEY && id != value) logKeyReplacement(value)
             id = value
         }
 
@@ -42,7 +54,7 @@
 
     @Expose
     @Column
-    var projectId = -1L
+    var projectId = UNSET_KEY
 
     @Expose
     @Column
@@ -66,12 +78,14 @@
         other as ProjectInvite
 
         if (id != other.id) return false
-        if (inviterPersonId != other.inviterPersonId) return false
-        if (email != other.email) return false
-        if (projectId != other.projectId) return false
-        if (roleId != other.roleId) return false
+        // Both invites have the same id here, so a mismatch below means differing content.
+        val sameContent = inviterPersonId == other.inviterPersonId &&
+            email == other.email &&
+            projectId == other.projectId &&
+            roleId == other.roleId
+        if (!sameContent) logFieldDifferences(other)
 
-        return true
+        return sameContent
     }
 
     override fun hashCode(): Int {
@@ -87,15 +101,49 @@
 
     /**
      * Always returns exactly one relationship, to `Project` with this invite's `projectId`. If
-     * `projectId` was never set, it passes the default -1 unchanged.
+     * `projectId` was never set, it logs a warning and passes the default -1 unchanged.
      */
     override val parentIdForChange: List<ModelRelationship>? get() {
+        if (projectId == UNSET_KEY) {
+            inviteLogger.warning("Invite without projectId asked for its parent: id=$id, roleId=$roleId")
+        }
         return listOf(
             ModelRelationship(
                 clazz = Project::class.java,
                 modelId = projectId
             )
         )
+    }
+
+    /**
+     * Must run before `id` is overwritten, because the message contains the old key.
+     */
+    private fun logKeyReplacement(newId: Long) {
+        inviteLogger.info("Primary key replaced through remoteId: $id -> $newId (projectId=$projectId)")
+    }
+
+    /**
+     * Logs every field in which two invites with the same `id` differ. For `email` only the field
+     * name is logged, because the address is personal data. Invites without an assigned `id` are
+     * skipped, since they share nothing but the default.
+     */
+    private fun logFieldDifferences(other: ProjectInvite) {
+        if (id == UNSET_KEY || !inviteLogger.isLoggable(Level.FINE)) return
+
+        val differences = mutableListOf<String>()
+        if (inviterPersonId != other.inviterPersonId) {
+            differences.add("inviterPersonId $inviterPersonId vs ${other.inviterPersonId}")
+        }
+        if (email != other.email) {
+            differences.add("email")
+        }
+        if (projectId != other.projectId) {
+            differences.add("projectId $projectId vs ${other.projectId}")
+        }
+        if (roleId != other.roleId) {
+            differences.add("roleId $roleId vs ${other.roleId}")
+        }
+        inviteLogger.fine("Invites with id=$id differ in: ${differences.joinToString()}")
     }
 
     override fun toString(): String {
